The home tab host knows only which tab is open now. Once the user moves on, the tab they came from is forgotten, so the screen that owns the tabs cannot answer the back key by returning there. Let the host step back through the tabs the user has opened, latest first, each at most once, and tell its caller when nothing earlier remains so that the screen can close as usual. The tab click listener must still have its say, the trail should survive the screen being recreated, and ordinary tab switching must stay as it is.

The switch in `setCurrentTab` has two steps today: it asks `onHomeTabClickListener`, if there is one, whether the move is allowed, and then hands the index to `super.setCurrentTab`. The tab being left is known for a moment, because `getCurrentTab()` is passed to the listener, but nothing keeps it. The fields hold the tags, the fragment manager and the listener, and none of them says where the user has been.

`MainActivity` finds this host by `android.R.id.tabhost`, adds the tabs and switches them by index. It could build a trail inside its listener, but the listener is asked before the switch and is also consulted when the index equals the current one, so the activity would have to repeat rules that belong to the host. Every switch passes through `setCurrentTab`, so the host is the right place to remember. The activity will still have to call the new `goBack()` from its back handling; until it does, the user sees no difference.

I keep a list `visitedTabs`, oldest first, with the rule that it never holds the current tab and never holds a tab twice. On a switch that the listener allows, the tab being entered is taken out of the list and the tab being left goes to the end. Without the first half, someone flipping between two tabs would build a long trail and have to press back through all of it. With it, the trail can never be longer than the number of other tabs.

Take a user who starts on tab 0 and then opens 2, 1 and 2 again. Under the present lines the host ends with current tab 2 and no trace of the rest. Under the new lines the list goes from empty to [0], then [0, 2], then [0, 1], since entering 2 removes its older entry. `goBack()` then opens 1 and returns true, a second call opens 0 and returns true, and a third returns false with tab 0 still open.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. So `goBack()` takes the last entry off the list and calls `super.setCurrentTab` directly rather than the overridden method. That would skip the listener, so I move the question into a small `maySwitchTo` that both paths use, with the same arguments as today. If the listener refuses a step back, the host stays put, the refused tab has already been forgotten, and the call still returns true: the key press was answered, and the next one tries an older tab. Returning false there would probably make the activity close just when the listener had something else in mind, and keeping the entry could leave the user stuck on the same refusal.

The recording happens before the super call. The platform tells its own change listeners during that call, and one of them could switch tabs again; recording afterwards would put the two entries in the wrong order. The price is that `rememberLeaving` has to ignore an index equal to the current one or outside the range of `tags`, because the super call makes no move for those. A current tab of -1, before any tab is selected, is not recorded either. The platform selects the first tab as soon as it is added, so a screen that then opens directly on another tab has the first one behind it. For a home screen that seems a sensible place for back to lead.

Recreation needs care. The support library's host saves its current tab in its own state object, so I wrap that object in a `Bundle` beside a copy of the list. It has to be a copy, because an unparcelled bundle keeps the reference, and clearing the list on restore would then empty the saved one too. On restore the super call runs first; it selects the saved tab through `setCurrentTab`, which records a move the user never made, so the saved trail replaces whatever is there afterwards. If the listener refuses that selection, the current tab may appear in the saved trail, so I remove it to keep the rule intact. A state that is not a `Bundle` goes straight to super.

One Java detail matters here: `remove` on a list of `Integer` takes an `int` as a position. Removing a tab by value therefore goes through `Integer.valueOf`, while `goBack()` uses the positional form on purpose.

Tests should pin the 0, 2, 1, 2 sequence with its three calls, a repeated selection of the open tab and an out-of-range index leaving the trail alone, and a refused switch recording nothing. They should also cover a refused step back that returns true and lets the next call reach the older tab, and a save and restore into a fresh host that steps back in the same order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -14,7 +15,8 @@
 
 /**
  * The tabs of the fresh home: each tab holds a fragment, found again by the tab's index. A
- * listener may keep a tap from switching the tab.
+ * listener may keep a tap from switching the tab. The tabs the user has left are remembered, so
+ * that the back key can return to them.
  */
 public class HomeTabHost extends FragmentTabHost {
 
@@ -23,7 +25,13 @@
         boolean onHomeTabClick(int newTab, int currentTab);
     }
 
+    private static final String STATE_HOST = "host";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
     private final List<String> tags = new ArrayList<>();
+
+    /** The tabs left so far, the latest last; each at most once, and never the current one. */
+    private final List<Integer> visitedTabs = new ArrayList<>();
 
     private FragmentManager fragmentManager;
 
@@ -56,6 +64,29 @@
         return fragmentManager.findFragmentByTag(tags.get(index));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_HOST, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(HomeTabHost.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_HOST));
+        // Restoring selects the saved tab, which is no visit of the user's.
+        visitedTabs.clear();
+        visitedTabs.addAll(bundle.getIntegerArrayList(STATE_VISITED_TABS));
+        visitedTabs.remove(Integer.valueOf(getCurrentTab()));
+    }
+
     /**
      * Robolectric's TabHost adds each tab's indicator to the host itself; it belongs in the row of
      * the tab widget, where Android's TabHost puts it (and where a tap selects its tab).
@@ -76,9 +107,40 @@
 
     @Override
     public void setCurrentTab(int index) {
-        if (onHomeTabClickListener != null && !onHomeTabClickListener.onHomeTabClick(index, getCurrentTab())) {
+        if (!maySwitchTo(index)) {
             return;
         }
+        rememberLeaving(index);
         super.setCurrentTab(index);
     }
+
+    /**
+     * Returns to the tab left last, if the listener allows it; a refused tab is forgotten. Returns
+     * false when there is no earlier tab.
+     */
+    public boolean goBack() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        if (maySwitchTo(previousTab)) {
+            super.setCurrentTab(previousTab);
+        }
+        return true;
+    }
+
+    private boolean maySwitchTo(int newTab) {
+        return onHomeTabClickListener == null || onHomeTabClickListener.onHomeTabClick(newTab, getCurrentTab());
+    }
+
+    private void rememberLeaving(int newTab) {
+        int currentTab = getCurrentTab();
+        if (newTab == currentTab || newTab < 0 || newTab >= tags.size()) {
+            return;
+        }
+        visitedTabs.remove(Integer.valueOf(newTab));
+        if (currentTab >= 0) {
+            visitedTabs.add(currentTab);
+        }
+    }
 }
